The helper tests bury their checks under setup plumbing. Advancing a GameClock by several steps is spelled out as hand-written tick loops in the countdown test and as repeated tick calls in the clock test. The texture manager test builds its recording GL10 proxy inline, so the id counter and call log fill the start of the test body before any real check. I want the repeated ticking and the recording GL stand-in each written once and reused, so the tests read as what they check. Every existing assertion, expected value and call order must stay exactly as it is.

Today the clock tests move time forward in two shapes. The clock test calls clock.tick() twice in a row under fixedStep. The countdown test has two for loops, one of ten iterations and one of twenty, each wrapping a single clock.tick() in braces. The number of steps is the thing those tests are about: ten 50 ms steps take the countdown from 1000 to 500, and twenty more take it to -500. That number is spread across a loop header and a brace block. A small static helper that takes the clock and a count puts that number on one line next to the assertion it drives.

I keep the helper as a plain loop over clock.tick() rather than anything clever. That way each call still goes through the same public tick path the tests exercise today, one step at a time, and fixedStep is read on every step just as before. A count of zero ticks nothing, and negative counts are not a case the tests need. With fixedStep set, tick(clock, 2) still yields an elapsed time of 100000000 ns and a delta of 1.0. tick(clock, 10) followed by tick(clock, 20) still gives remaining values of 500 and then -500. The single tick calls after Thread.sleep and after reset stay as they are, because they sit between sleeps and resets and gain nothing from a count.

The texture manager test opens with about fifteen lines that build a GL10 through java.lang.reflect.Proxy. It declares a next-id array starting at 10, fills the id array handed to glGenTextures, and appends each method name to the calls list, with the texture id attached for glBindTexture. It returns 0 for methods that return int and null otherwise. None of that is about TextureManager. It is a fake whose behaviour the assertions depend on: ids 10 through 13 and a glGetError of 0. I move it into a static method that takes the calls list and returns the proxy. The next-id counter becomes local to that method and is captured by the lambda as a final array, as it is today. Each call builds a fresh counter, so any later test that wants a recording GL starts again from id 10.

I considered folding the proxy into the Textures subclass, since only this test uses it. That would tie a GL fake to a TextureManager subclass whose only job is to fix the "textures/" prefix and the regions. Keeping it a free-standing helper next to that class keeps the two concerns apart. I also considered passing nextId in from the test so it could start elsewhere. No test needs that, and the fixed start of 10 is part of the expected strings, so the helper fixes it and its comment says so.

The call site becomes two lines: the calls list, then the gl obtained from the helper. The comment that described the proxy moves with the code into the helper, worded the same way. The ids it promises stay true because the counter logic is unchanged. After the first reloadAll the log is still [glEnable, glDeleteTextures, glGenTextures]. Binding region a still logs glBindTexture10, four glTexParameterx calls, glGetError, then two glBindTexture10 entries. After the second reloadAll, binding index 1 still ends with glBindTexture13.

The imports stay as they are. Proxy, List and ArrayList are still used, now partly in the helper and partly in the test. GL10 remains the return type. The lambda's parameter names do not clash with anything in the new method's scope, because it only has the calls parameter and the local counter.

I leave the matrix stack and region frame tests alone. Their repetition is one assertVector call per expectation and one get per checked float, and each line there checks a different step or float. Squeezing them would hide which frame or rotation a failure belongs to. That would make the tests harder to read, not easier.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its position relative to the clock and GL calls. The comments about ten and twenty ticks remain accurate because the counts passed to the helper are exactly those numbers. The tearDown that clears GameClock.fixedStep is untouched, so the tests stay independent of each other.

@@ -58,6 +58,15 @@
 		return new GameClock(RuntimeEnvironment.getApplication(), handler);
 	}
 
+	// Advances the clock by count single ticks, each through the public tick path.
+	private static void tick(GameClock clock, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			clock.tick();
+		}
+	}
+
 	@Test
 	public void clockTicksFixedOrRealTimeResetsAndPostsMessages() throws Exception
 	{
@@ -72,8 +81,7 @@
 			}
 		});
 		GameClock.fixedStep = true;
-		clock.tick();
-		clock.tick();
+		tick(clock, 2);
 		// Two fixed ticks add up to 100000000 ns, so each fixed step is 50 ms, reported as a delta
 		// of 1.0.
 		assertEquals(100000000L, clock.getElapsedNanos());
@@ -105,16 +113,10 @@
 		GameClock clock = clock(null);
 		CountdownTimer countdown = clock.createCountdown();
 		countdown.setDurationSeconds(1);
-		for (int i = 0; i < 10; i++)
-		{
-			clock.tick();
-		}
+		tick(clock, 10);
 		// Ten 50 ms ticks take the 1000 starting value down to 500.
 		assertEquals(500, countdown.getRemainingNanos());
-		for (int i = 0; i < 20; i++)
-		{
-			clock.tick();
-		}
+		tick(clock, 20);
 		// The countdown keeps running below zero; 20 more ticks take it to -500, and restart below
 		// sets it back to the full 1000.
 		assertEquals(-500, countdown.getRemainingNanos());
@@ -172,25 +174,13 @@
 		}
 	}
 
-	static final class Textures extends TextureManager
-	{
-		Textures(Resources res, TextureRegion... regions)
-		{
-			// Region files are read under the textures/ prefix.
-			super(res, "textures/");
-			setRegions(regions);
-		}
-	}
-
-	@Test
-	public void textureManagerLoadsEachRegionOnceFromPrefixOrSource()
-	{
-		final List<String> calls = new ArrayList<String>();
+	private static GL10 recordingGl(final List<String> calls)
+	{
 		final int[] nextId = { 10 };
 		// The proxy records each GL call's name, with the texture id added for glBindTexture;
 		// glGenTextures hands out ids from 10 upward, and methods returning int return 0, so
 		// glGetError reports no error.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glGenTextures"))
 					{
@@ -203,6 +193,23 @@
 					calls.add(method.getName() + (method.getName().equals("glBindTexture") ? args[1] : ""));
 					return method.getReturnType() == int.class ? 0 : null;
 				});
+	}
+
+	static final class Textures extends TextureManager
+	{
+		Textures(Resources res, TextureRegion... regions)
+		{
+			// Region files are read under the textures/ prefix.
+			super(res, "textures/");
+			setRegions(regions);
+		}
+	}
+
+	@Test
+	public void textureManagerLoadsEachRegionOnceFromPrefixOrSource()
+	{
+		final List<String> calls = new ArrayList<String>();
+		GL10 gl = recordingGl(calls);
 		TextureRegion a = new TextureRegion("a.png", 4, 4, 4, 4);
 		TextureRegion b = new TextureRegion("b.png", 4, 4, 4, 4);
 		a.params = new TextureParams();
